The company creation tests only ever make a first year for company 1, with eight-digit accounts, opening in 2026. Nothing checks that the procedure honours another account length or opening year, that February ends on the 29th in a leap year, or that two companies can hold the same year without touching each other, not even when one of them is deleted. Let the tests set up further companies with their own account length and first year, and cover these cases. What other tests call today must keep giving the same company and year.

Today the creation helper takes only a company. It always passes 1 January 2026 as the opening and 30 April 2027 as the last date. The method that runs the procedure goes further and binds the literal 8 to the second parameter, so no caller can choose the account length. Four of the five inputs that matter to the procedure are therefore frozen, and a procedure that ignored the length or the year would probably still satisfy a good part of the checks.

The main database is just as narrow. It receives a single company, written as a literal INSERT with code 1. Any check involving two companies first needs a second row in EMPRESAS, and there is no short way to get one. That matters because the database names carry both the year and the company code, as in GEST_2030_1, and BDDATOS and ACCESOS are keyed in the same spirit. Mixing up companies is exactly the mistake a single company cannot reveal.

I could add more companies to the main database for everyone, but I decide against it. Other test classes build their own main database through the same method, and some of them may list companies or count them. Instead I want a small helper that adds one company and commits, which the set-up itself uses for company 1. The set-up then writes the same code and name as now, and only the tests that need another company see one.

For the account length and the year, I add a wider form of the creation helper that takes the company, the level and the opening year. A year is enough, since both dates follow from it in the pattern already used: opening on 1 January, last date on 30 April of the next year. Passing two dates separately would allow odd combinations whose right outcome I cannot state with confidence, such as a company opening in July.

The arithmetic has to reproduce the present values exactly. For 2026, year times 10000 plus 101 gives 20260101, and 2027 times 10000 plus 430 gives 20270430, which are the two literals used now. With level 8 the narrow form therefore binds the same five values as before. For 2028 and level 9 the wide form binds 9, 20280101, 20290430 and a null year, a combination the present helper has no means to express.

The narrow forms have to stay. Several other test classes call the creation helper with just the company number, and they must go on getting a 2026 year with eight-digit accounts. The method that runs a procedure also keeps its five-argument form, because the tests of later years use it with null dates, and it simply supplies 8. The two forms differ in their number of arguments, so the nulls do not make any call ambiguous.

The first new case creates company 2 with level 9 in 2028. It expects the closing message to name that year and that company, one row each in BDDATOS and ACCESOS for 2028, and PARCONT holding 9 with 01-01-2028 and 30-04-2029. It also reads the year back through AccountingParams, because that is how the program sees it: the name should be the second company's and the movement level 9.

I pick 2028 deliberately, since it is a leap year. The period ends should be 31-01-2028, 29-02-2028 and 31-12-2028. An implementation with a fixed table of month lengths would give 28-02-2028 there, and a year such as 2026 can never tell the two apart. This costs nothing beyond choosing the year well, so it belongs in the same case rather than in one of its own.

The second case gives two companies the year 2029. Company 3 gets it as a first year with level 9, and company 1 gets it as a further year with level 8. BDDATOS should then hold both pairs, and GEST_2029_3 and GEST_2029_1 should each keep their own level while sharing the same dates. If either creation wrote into the other's database, or replaced its row, one of the comparisons would fail.

Deletion deserves the same treatment. The present test deletes company 1's 2030 and expects no 2030 rows at all, so a deletion that forgot to filter by company would pass. With company 4 also holding 2030, the expected rows become DBA,4 in ACCESOS and 4,2030 in BDDATOS, and GEST_2030_4 must still exist. This is stricter than the empty lists: company 1's rows still have to go, and the other company's have to stay. I make company 4's year with the first-year procedure because the new first-year case already pins the access row it writes.

All these tests share one main database, and I do not want to depend on the order in which they run. Each new company therefore has its own code, 2, 3 or 4, so no insert meets an existing key, and each case has a year no other new case uses. The years 2028 and 2029 are probably free elsewhere in this class, while 2030 is shared on purpose within the deletion test. None of the new companies touches 2026.

I leave one question alone: how the seeded counter-accounts look at level 9. They probably lengthen with the level, but I would have to check how the procedure fills them before stating an exact value, and a guessed expectation is worse than none. What I pin down is the level the year stores, its dates, its registration and its separation from other companies, all of which follow from the inputs handed to the procedure. The deletion case still needs a display, as it does now, while the other two run without one.

@@ -73,9 +73,12 @@
 	    for (String sql : ViewUpgrade.statements("/apl/gest/prog/principal.sql")) st.executeUpdate(sql);
 	}
 	main.commit();
-	try (Statement st = main.createStatement()) {
-	    st.executeUpdate("INSERT INTO EMPRESAS (CODIGO,NOMBRE) VALUES (1,'Ferretería Ejemplo')");
-	}
+	addCompany(1, "Ferretería Ejemplo");
+    }
+
+    /** Adds a company, still without any year, to the main database. */
+    static void addCompany(int code, String name) throws SQLException {
+	execute(main, "INSERT INTO EMPRESAS (CODIGO,NOMBRE) VALUES (?,?)", code, name);
 	main.commit();
     }
 
@@ -175,14 +178,25 @@
     }
 
     static List<String> create(Integer company) throws SQLException {
-	return call("GEST_CREAR_EMPRESA", company, new XDate(20260101), new XDate(20270430), null);
-    }
-
+	return create(company, 8, 2026);
+    }
+
+    /** The company's first year with accounts of the level, from 1 January of the year to 30 April of the next one. */
+    static List<String> create(Integer company, int level, int year) throws SQLException {
+	return call("GEST_CREAR_EMPRESA", company, level, new XDate(year * 10000 + 101), new XDate((year + 1) * 10000 + 430), null);
+    }
+
+    /** Calls a creation procedure for a year with accounts of level 8. */
     static List<String> call(String procedure, Integer company, XDate opening, XDate last, Integer year) throws SQLException {
+	return call(procedure, company, 8, opening, last, year);
+    }
+
+    /** Calls a creation procedure for a year with accounts of the given level: the messages it returns. */
+    static List<String> call(String procedure, Integer company, int level, XDate opening, XDate last, Integer year) throws SQLException {
 	List<String> messages = new ArrayList<>();
 	try (PreparedStatement ps = main.prepareStatement("CALL " + procedure + " (?,?,?,?,?)")) {
 	    ps.setObject(1, company);
-	    ps.setObject(2, 8);
+	    ps.setObject(2, level);
 	    ps.setObject(3, opening);
 	    ps.setObject(4, last);
 	    ps.setObject(5, year);
@@ -226,6 +240,24 @@
     }
 
     @Test
+    void aFirstYearTakesTheAccountLengthAndTheYearItIsGiven() throws Exception {
+	addCompany(2, "Segunda empresa");
+	List<String> messages = create(2, 9, 2028);
+	assertEquals("Ejercicio 2028 de Segunda empresa creado.", messages.get(messages.size() - 1));
+	assertEquals(List.of("2,2028"), rows(main, "SELECT EMPRESA,ANYO FROM BDDATOS WHERE ANYO=2028"));
+	assertEquals(List.of("DBA,2,2028"), rows(main, "SELECT USUARIO,EMPRESA,ANYO FROM ACCESOS WHERE ANYO=2028"));
+	try (Connection year = new EngineConnection("jdbc:bd4://GEST_2028_2", "DBA", "SQL")) {
+	    year.setAutoCommit(false);
+	    assertEquals(List.of("9,01-01-2028,30-04-2029"), rows(year, "SELECT NIVMOV,FECHA0,FECHA13 FROM PARCONT WHERE CODIGO=1"));
+	    // 2028 is a leap year: period 2 ends on 29 February.
+	    assertEquals(List.of("31-01-2028,29-02-2028,31-12-2028"), rows(year, "SELECT FECHA1,FECHA2,FECHA12 FROM PARCONT WHERE CODIGO=1"));
+	    AccountingParams params = new AccountingParams(year);
+	    assertEquals("Segunda empresa", params.getName());
+	    assertEquals(9, params.getMovementLevel());
+	}
+    }
+
+    @Test
     void anotherYearOpensOnTheFirstOfJanuary() throws Exception {
 	call("GEST_CREAR_EJERCICIO", 1, null, null, 2027);
 	try (Connection year = new EngineConnection("jdbc:bd4://GEST_2027_1", "DBA", "SQL")) {
@@ -284,6 +316,20 @@
     }
 
     @Test
+    void twoCompaniesKeepTheSameYearApart() throws Exception {
+	addCompany(3, "Tercera empresa");
+	create(3, 9, 2029);
+	call("GEST_CREAR_EJERCICIO", 1, null, null, 2029);
+	assertEquals(List.of("1,2029", "3,2029"), rows(main, "SELECT EMPRESA,ANYO FROM BDDATOS WHERE ANYO=2029 ORDER BY EMPRESA"));
+	String sql = "SELECT NIVMOV,FECHA0,FECHA13 FROM PARCONT WHERE CODIGO=1";
+	try (Connection first = new EngineConnection("jdbc:bd4://GEST_2029_1", "DBA", "SQL");
+		Connection third = new EngineConnection("jdbc:bd4://GEST_2029_3", "DBA", "SQL")) {
+	    assertEquals(List.of("8,01-01-2029,30-04-2030"), rows(first, sql));
+	    assertEquals(List.of("9,01-01-2029,30-04-2030"), rows(third, sql));
+	}
+    }
+
+    @Test
     void anUnknownCompanyCreatesNothing() throws Exception {
 	SQLException e = assertThrows(SQLException.class, () -> create(9));
 	main.rollback();
@@ -296,6 +342,9 @@
 	assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
 	XDriver.addProcedure("BORRAR_EJERCICIO", FiscalYearDeleter.class);
 	call("GEST_CREAR_EJERCICIO", 1, null, null, 2030);
+	// Another company has the same year, which must outlive the deletion.
+	addCompany(4, "Cuarta empresa");
+	create(4, 9, 2030);
 	assertTrue(new File(System.getProperty("security.data"), "GEST_2030_1").exists());
 	// "Empresas y ejercicios": the company, its year picked in the years list, Borrar, and "Sí".
 	CompanyModule companies = DesktopStartTest.onEdt(() -> new CompanyModule(context(main, true)));
@@ -313,7 +362,9 @@
 	EventQueue.invokeAndWait(() -> { });
 	assertNull(failed.get());
 	assertFalse(new File(System.getProperty("security.data"), "GEST_2030_1").exists());
-	assertEquals(List.of(), rows(main, "SELECT USUARIO FROM ACCESOS WHERE ANYO=2030"));
-	assertEquals(List.of(), rows(main, "SELECT ANYO FROM BDDATOS WHERE ANYO=2030"));
+	// Only the other company's year is left.
+	assertTrue(new File(System.getProperty("security.data"), "GEST_2030_4").exists());
+	assertEquals(List.of("DBA,4"), rows(main, "SELECT USUARIO,EMPRESA FROM ACCESOS WHERE ANYO=2030"));
+	assertEquals(List.of("4,2030"), rows(main, "SELECT EMPRESA,ANYO FROM BDDATOS WHERE ANYO=2030"));
     }
 }
